The tests claim that the health windows fall in Tehran time whatever the device zone is, but they try only one foreign zone, west of Tehran. They try it on the window calculation alone, never on the steps and sleep the plugin actually reports. If one of those checks fails, the foreign zone also stays set as the process default. Please cover device zones on both sides of Tehran, for the windows and for both plugin reads. A failure should name the zone it happened in, and the original zone should always come back. No existing check may be lost.

The window test sets the default zone to America/New_York, runs its assertions, and puts the saved zone back as its last statement. That supports the claim in its name for one zone only. New York is behind Tehran, so the test shows what happens when the device clock lags and says nothing about a device whose clock runs ahead.

The gap matters because the two directions fail differently. At 2026-03-10T22:00:00Z it is 18:00 on the 10th in New York and already the 11th in Tehran, so code that wrongly used the device zone would get the date wrong. On Kiritimati, at UTC+14, the same instant is noon on the 11th. The date would agree with Tehran by luck and only the start would give the mistake away. An instant where an eastern device has the wrong date is worth pinning as well.

The second before Tehran midnight does that. 2026-03-10T20:29:59Z is 23:59:59 in Tehran, so the steps day should be 2026-03-10, starting at 2026-03-09T20:30:00Z. On Kiritimati it is 10:29:59 on the 11th, so a window cut in the device zone would carry the date 2026-03-11 and start at 2026-03-10T10:00:00Z. The present assertions never look at this instant, and even if they did, New York, where it is still the 10th, could not expose the wrong date. With the new lines, Kiritimati can.

The second gap is in the plugin reads. The steps test calls readSteps three times and on the last compares the total, sources, dateISO and startTime, and the sleep test calls readSleep once. Both run in whatever zone the machine happens to have. On a machine set to Tehran time, a plugin that built its own range from the device zone would pass both. I expect the plugin simply uses the HealthReadWindows results, but that is exactly what these tests should establish rather than assume.

The steps fixture is already good for this. It holds 1200 and 300 steps at the start of the Tehran day and 9000 steps that end 59 seconds before it. A range opening too early picks up the 9000 and gives 10500 instead of 1500, and one opening too late loses the real records. Which of these a wrong zone causes depends on the hour the test runs, since it works from the current instant, so the fixed instants in the window test remain the dependable check and the reads add end-to-end cover. Reading does not alter the records, so I can insert once and read again in each zone.

The third weakness is the restore. Because it is an ordinary last statement, any failing assertion above it skips it, and New York stays the default for whatever runs next in the same process, unless the runner resets it, which I would not rely on. One real failure could then bring confusing ones elsewhere. Once three tests change the zone this matters more, so the restore belongs in a finally block in one shared place.

So I want a small helper that takes a block, runs it in each of New York, UTC and Kiritimati, and restores the saved zone whatever happens. An @After method could restore the zone too, but each test would still need its own loop, and the list of zones would be repeated. A parameterized runner would mean giving up the Robolectric runner used here or switching to a variant of it, and it would repeat the permission tests, which have nothing to do with zones.

A loop also hides which round failed. Passing the zone as a message to every assertion would touch many lines and would still miss exceptions: if the total came back as JSON null, getInt would throw before any assertion ran. I would rather have the helper catch any Throwable and rethrow it as an AssertionError that names the zone and keeps the original as its cause. The trade-off is that the expected and actual values move to the cause, which the stack trace still prints.

Making the window test an expression body over the helper, the way insert already uses runBlocking, lets its existing assertions stand unchanged. The helper returns Unit, so JUnit still sees a void method. In the two read tests only the read and its assertions go inside the block, and the grants and inserts stay outside so that records are not added three times. The expected window is also computed once, outside, which means the comparison is against a fixed value rather than one recomputed under the same foreign zone.

One limit remains: the read tests take their day from the current instant, so a run that crosses Tehran midnight between computing the window and reading could disagree. That is already possible with a single read, and two more quick reads widen it only slightly. The header comment should also say that the reads are now covered and in which kind of zones, since it describes only the windows today.

@@ -2,8 +2,8 @@
  * Calls the NativeHealthConnect plugin against Robolectric's Health Connect stub, whose permission
  * controller and record store the tests change directly. The tests cover status per kind, the
  * permission screen and its result, and today's steps and last night's sleep read within windows
- * from HealthReadWindows. They also check that those windows fall in Tehran time whatever the
- * device zone is.
+ * from HealthReadWindows. They also check that those windows, and what the plugin reads in them,
+ * fall in Tehran time whatever the device zone is, using zones on both sides of Tehran.
  */
 package ir.calvinor.app
 
@@ -43,6 +43,27 @@
     private fun insert(source: String, record: (Metadata) -> androidx.health.connect.client.records.Record) = runBlocking {
         healthConnect.store.setPackageName(source)
         healthConnect.store.insertRecords(listOf(record(Metadata.manualEntry())))
+    }
+
+    /**
+     * Runs the block once per device zone and restores the original zone even when it fails. New
+     * York and UTC are behind Tehran and Kiritimati is ahead of it, so a window that follows the
+     * device is caught in either direction. A failure is rethrown with the zone it happened in.
+     */
+    private fun inEachDeviceZone(block: () -> Unit) {
+        val deviceZone = TimeZone.getDefault()
+        try {
+            for (zone in listOf("America/New_York", "UTC", "Pacific/Kiritimati")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                try {
+                    block()
+                } catch (failure: Throwable) {
+                    throw AssertionError("Failed with device zone $zone", failure)
+                }
+            }
+        } finally {
+            TimeZone.setDefault(deviceZone)
+        }
     }
 
     @Test
@@ -91,13 +112,16 @@
         insert("com.android.phone") { StepsRecord(day.start, null, day.start.plusSeconds(1), null, 300, it) }
         // This 9000-step record ends before the day starts, so it is left out: 1200 + 300 = 1500.
         insert("com.android.phone") { StepsRecord(day.start.minusSeconds(60), null, day.start.minusSeconds(59), null, 9000, it) }
-        val read = call("readSteps").getJSONObject("data")
-        assertEquals(1500, read.getInt("steps"))
-        // Sources are the distinct origin packages, sorted, not listed in insert order.
-        assertEquals("[\"com.android.phone\",\"com.watch.health\"]", read.getJSONArray("sources").toString())
-        assertEquals(day.date.toString(), read.getString("dateISO"))
-        // dateISO and startTime echo the window the total was read from.
-        assertEquals(day.start.toString(), read.getString("startTime"))
+        // The day is Tehran's, so the same answer is due in every device zone.
+        inEachDeviceZone {
+            val read = call("readSteps").getJSONObject("data")
+            assertEquals(1500, read.getInt("steps"))
+            // Sources are the distinct origin packages, sorted, not listed in insert order.
+            assertEquals("[\"com.android.phone\",\"com.watch.health\"]", read.getJSONArray("sources").toString())
+            assertEquals(day.date.toString(), read.getString("dateISO"))
+            // dateISO and startTime echo the window the total was read from.
+            assertEquals(day.start.toString(), read.getString("startTime"))
+        }
     }
 
     @Test
@@ -107,17 +131,17 @@
         // Placed an hour into the window and lasting 450 minutes: 450 / 60 = 7.5 hours, reported
         // as a session duration.
         insert("com.watch.health") { SleepSessionRecord(start, null, start.plus(Duration.ofMinutes(450)), null, it) }
-        val read = call("readSleep").getJSONObject("data")
-        assertEquals(7.5, read.getDouble("hours"), 0.0)
-        assertEquals("session", read.getString("durationKind"))
-        assertEquals("com.watch.health", read.getJSONArray("sources").getString(0))
+        // Noon is Tehran's as well, so the night is the same in every device zone.
+        inEachDeviceZone {
+            val read = call("readSleep").getJSONObject("data")
+            assertEquals(7.5, read.getDouble("hours"), 0.0)
+            assertEquals("session", read.getString("durationKind"))
+            assertEquals("com.watch.health", read.getJSONArray("sources").getString(0))
+        }
     }
 
     @Test
-    fun windowsFollowTehranWhateverTheDeviceZone() {
-        val deviceZone = TimeZone.getDefault()
-        // The device zone is set far from Tehran to show the windows don't follow it.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+    fun windowsFollowTehranWhateverTheDeviceZone() = inEachDeviceZone {
         // 22:00 UTC is 01:30 in Tehran (UTC+3:30). The steps day is therefore the next Tehran
         // date, starting at Tehran midnight, which is 20:30 UTC the day before.
         val lateNight = HealthReadWindows.steps(Instant.parse("2026-03-10T22:00:00Z"))
@@ -133,6 +157,10 @@
         val afternoon = HealthReadWindows.sleep(Instant.parse("2026-03-11T12:00:00Z"))
         assertEquals(Instant.parse("2026-03-11T08:30:00Z"), afternoon.end)
         assertEquals(morning.start, afternoon.start)
-        TimeZone.setDefault(deviceZone)
+        // 20:29:59 UTC is 23:59:59 in Tehran, the last second of the 10th. On Kiritimati (UTC+14)
+        // it is already the 11th, so a date taken from that device would be a day ahead.
+        val lastSecond = HealthReadWindows.steps(Instant.parse("2026-03-10T20:29:59Z"))
+        assertEquals(Instant.parse("2026-03-09T20:30:00Z"), lastSecond.start)
+        assertEquals("2026-03-10", lastSecond.date.toString())
     }
 }
